Fix language selection in single mode when more than one name is already selected. The selection can still hold several names from multi mode when the mode becomes single. If the user then picks one of those names, the whole selection is emptied, although the pick should make that name the only one selected. The user loses the language they just chose and has to pick it again. Picking a name that is the only one selected must still clear it, picking an unselected name must still replace the selection, and multi mode must keep toggling as it does now.

Kind 8 turns a picked row into the next set of selected names. In multi mode it toggles the name, which is right. In any other mode it asks only whether `current` contains the name: if so the result is `emptySet()`, otherwise it is `setOf(name)`. That test treats "the name is selected" as if it meant "the name is the only one selected", and the two are the same only while the set holds at most one name.

Nothing in this branch guarantees that. The mode is read from `result` on every call, and the set is read from `state`, so the two holders can change independently. The language picker builds this updater with `multiSelectionState` and `modeState`, so one selection serves both modes. If the user selects two languages in multi mode and the mode then changes, the set probably still holds both names at the first single-mode pick. Whether the picker trims the set when the mode changes still has to be checked, but this branch should give a sensible answer either way.

Take `current` as {"en","fr"} with a single mode and a pick of "en". The present lines find "en" in the set and store an empty set, so both languages disappear. The new lines see that "en" is not the sole entry and store {"en"}. A pick of "de" from the same set gives {"de"} under both versions, because an unselected name already replaces everything. That contrast shows the fault well: picking a new language works, while picking one of the selected ones wipes the selection.

The condition for clearing therefore has to be that the set has exactly one entry and that this entry is the picked name. With {"en"} and a pick of "en", the result is still the empty set, so deselecting in single mode keeps working. With an empty set, the size check fails and the result is {"en"}, as it is today. I considered dropping the clearing case and always storing `setOf(name)`, but that would take away the ability to deselect, which the present code offers on purpose.

Another way would be to trim the set at the moment the mode changes. This updater is not the place for that, since it runs only when a value is picked and kind 8 never writes `result`. Trimming would also force a choice of which language survives before the user has expressed one. Waiting for the pick is better, because the pick itself says which name to keep.

I am moving the calculation into a private function, `nextSelection`, which takes the current set, the name and the mode and returns the new set. The single-mode rule now needs a short explanation of where the extra names come from, and that would crowd a branch whose job is to cast and assign. The branch keeps its casts and still makes a single assignment to `state`. The multi-mode expression moves across unchanged, so {"en"} with "fr" gives {"en","fr"} and {"en"} with "en" gives an empty set.

The comments need attention as well. The present one says that single mode keeps at most one name selected, which describes the set after a pick but hides the fact that the set may be larger before it. The header already states what kind 8 expects to find in both holders, so it is the right place to say that several names are allowed there even in single mode. The examples move to the function, next to the expressions they describe.

A test should pin the single-mode cases with real state holders: {"en","fr"} with a pick of "en" gives {"en"}, the same set with "de" gives {"de"}, and {"en"} with "en" gives an empty set. I would also pick "en" twice from {"en","fr"}, expecting {"en"} and then an empty set, because that covers both sides of the new condition in sequence. One multi-mode case in each direction guards the toggle, and each case should confirm that `result` still holds the same mode afterwards.

@@ -2,7 +2,9 @@
  * Acts as a single callback that writes a picked value into two MutableState holders, with kind
  * choosing how v is cast and what each holder receives. Every branch casts v unchecked, so a value
  * of the wrong type throws ClassCastException. Kind 8 reads both holders before writing: state
- * must already hold a Set<String>, and result a SelectionMode.
+ * must already hold a Set<String>, and result a SelectionMode. The set may hold several names even
+ * in single mode, if it was filled before the mode changed; the next pick then reduces it to the
+ * picked name.
  */
 package app.meeting
 
@@ -67,16 +69,8 @@
                 // The row's name is what goes into the set, as the list checks it.
                 val name = row.name
                 val mode = result.value as SelectionMode
-                // Multi mode toggles the name; single mode keeps at most one name selected.
-                state.value =
-                    if (mode == SelectionMode.MULTI) {
-                        // For example, with {"en"} in multi mode, picking "fr" gives {"en","fr"}
-                        // and picking "en" gives {}. In single mode, picking "fr" gives {"fr"}.
-                        // Result is left unchanged.
-                        if (current.contains(name)) current - name else current + name
-                    } else {
-                        if (current.contains(name)) emptySet() else setOf(name)
-                    }
+                // Result is left unchanged.
+                state.value = nextSelection(current, name, mode)
             }
             9 -> {
                 // Only the card's title is kept, and result is set to false.
@@ -97,4 +91,22 @@
             }
         }
     }
+
+    // Works out the set of selected names that follows a pick of name in kind 8.
+    private fun nextSelection(
+        current: Set<String>,
+        name: String,
+        mode: SelectionMode,
+    ): Set<String> {
+        if (mode == SelectionMode.MULTI) {
+            // Multi mode toggles the name. For example, with {"en"}, picking "fr" gives
+            // {"en","fr"} and picking "en" gives {}.
+            return if (current.contains(name)) current - name else current + name
+        }
+        // Single mode leaves at most one name selected. The set can still hold several names from
+        // multi mode, so only a pick of the sole selected name clears it. For example, picking
+        // "en" gives {} with {"en"}, but {"en"} with {"en","fr"}.
+        val isOnlySelection = current.size == 1 && current.contains(name)
+        return if (isOnlySelection) emptySet() else setOf(name)
+    }
 }
